Every fragment built on the lazy main fragment base is forced into "press back twice to exit", because back presses are always consumed. A subclass used as a secondary screen cannot let back pop normally. Subclasses need a way to opt out while the current behaviour stays the default.

Today `onBackPressedSupport` always returns true. A press that comes within `EXIT_INTERVAL` (2000 ms) of the previous recorded press calls `_mActivity.finish()`. Otherwise it records the time and shows the "再按一次退出" toast. No path hands the press to the parent class. A subclass that only wants the lazy-init behaviour still gets the exit prompt. The only way around it is to override `onBackPressedSupport`, and then it can still get the double-press logic back conditionally through `super`, but it cannot reach the default handling of `BaseFragment` that way.

I want a protected boolean hook that returns true by default. When it returns false, `onBackPressedSupport` returns `super.onBackPressedSupport()` right away, so the default handling from `BaseFragment` applies. That default is probably the normal pop or pass-through of the fragmentation library, since the method is an override. I prefer a hook over making `EXIT_INTERVAL` configurable, because an interval of zero would still consume the press and toast every time. A hook method also fits better than a field set in a constructor: the subclass can decide from its own state, and existing subclasses compile unchanged.

Example with the hook at its default, true: a press at t=3000 toasts and records 3000, and a press at t=4500 finishes the activity. That is exactly as before. With the hook returning false, a press at t=3000 neither toasts nor records a time, and the method returns whatever the parent's implementation returns. In the disabled state `lastBackPressTime` is left untouched. If a subclass switches the hook back on later, the next press only toasts if the old timestamp is at least two seconds stale; within two seconds of it, the press finishes the activity.

Two comments become inaccurate and need fixing. The class header says back presses are always consumed, and the example comment inside the method says true is returned either way. Both should now say this holds only while the double-press exit is enabled. A test should check three things: with the default hook, two presses within the interval finish the activity. With the hook overridden to false, a single press shows no toast. In that same case the return value matches the parent's implementation.

@@ -2,8 +2,9 @@
  * Delays initialization until the fragment is first shown, and makes back presses need a double
  * press to exit. lazyInit runs at most once. It runs in onActivityCreated when the fragment is
  * already visible, or else in onHiddenChanged on its first show with the state bundle saved in
- * onCreate. Back presses are always consumed: a second press within two seconds finishes the
- * activity, otherwise a toast asks for another press.
+ * onCreate. Unless a subclass opts out, back presses are always consumed: a second press within
+ * two seconds finishes the activity, otherwise a toast asks for another press. An opted-out
+ * subclass gets the default back handling instead.
  */
 package com.lanneto.ck.fragmentation.base;
 
@@ -78,9 +79,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Subclasses that opt out get the default handling of BaseFragment instead.
+        if (!isDoubleBackToExitEnabled()) {
+            return super.onBackPressedSupport();
+        }
         // Example: a press at t=3000 toasts and records 3000. A press at t=4500 finishes the
-        // activity, but one at t=5200 toasts again. True is returned either way, so the press
-        // never reaches the default pop.
+        // activity, but one at t=5200 toasts again. While enabled, true is returned either way,
+        // so the press never reaches the default pop.
         if (System.currentTimeMillis() - lastBackPressTime < EXIT_INTERVAL) {
             _mActivity.finish();
         } else {
@@ -89,4 +94,13 @@
         }
         return true;
     }
+
+    /**
+     * 是否启用"再按一次退出"，默认启用。子类返回 false 时，返回键交给 BaseFragment 的默认处理
+     *
+     * @return true 表示需要在两秒内连按两次返回键才退出
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
 }
